Screens that start a Bainu login learn the outcome only by registering a receiver for the login broadcast, and that broadcast carries just a success flag, not the account that was signed in. Two failure paths also end silently, with no broadcast and no message: Bainu reports success with an empty authorization code, or the server answers without an account. Callers should be able to pass a listener that is told once how the attempt ended, and gets the account on success. Every outcome the helper decides should be reported, and the existing no-argument login call should behave as before.

Today `login(Activity)` checks the activity and hands off to `loginWithBainu`. That method either asks the Bainu app for an authorization code or offers to install it. It reports back only through `sendLoginResult`, which builds an intent with the action "com.solranor.intent.action.login" and a single boolean extra, "IS_SUCCESS_LOGIN", and broadcasts it. So a caller that wants to react to the outcome must register a receiver for that action and filter it. Even then it learns only true or false. The `Account` that was parsed and saved never leaves the success callback.

The second weakness is in the callback itself. When `errCode == 0` the code only acts if `errMsg` is non-empty. An empty message falls through the `TextUtils.isEmpty` check with no else, so nothing is logged, no toast is shown and no broadcast goes out. In the same way, when the server answers with `errCode == 0` but `JSON.parseObject` yields null, the `if (account != null)` block has no else, so that attempt also ends without any result. A caller waiting for the broadcast, or for a listener, would wait forever in both cases.

I want the outcome delivered straight to whoever started the login. The least intrusive way is a small nested callback interface in the helper with one method, `onLoginResult(boolean isSuccess, Account account)`. It gets a second public entry point, `login(Activity, LoginListener)`. The existing `login(Activity)` delegates to it with a null listener. Every current caller uses `new LoginHelper().login(...)` with a single argument: the login activity, the account fragment, and the response callback that re-logs in on demand. They keep compiling and behave as before. The listener goes into a field next to `pendingAuthCode`, because the helper already keeps per-attempt state there and each caller builds a fresh instance.

I considered adding the account id as another broadcast extra instead. The broadcast action and its extra are something other parts of the app probably listen for, so I leave that intent exactly as it is. A listener also lets a caller get the full `Account` object without a receiver. I also considered having each call site of `sendLoginResult` invoke the listener itself. There are four such places plus the ones I am adding, so it is much safer to route everything through `sendLoginResult`. The two-argument version stays and delegates to a new three-argument version that takes the account, null on failure.

In the three-argument `sendLoginResult` the existing guard on a null or finishing activity stays first, then the broadcast is sent unchanged. After that the listener is read into a local, the field is cleared, and the listener is called if it was set. Clearing the field before the call makes the listener fire at most once, even if Bainu delivers a second callback or a listener starts another login on the same helper. Because the finishing-activity guard comes first, a listener is not called once its activity is going away. That matches the broadcast today.

For the gaps, the success branch now passes `account` to `sendLoginResult(activity, true, account)`. A null account gets an else branch that logs through `LogUtil.e` and reports failure. The empty-code case gets an else branch that logs, shows the same `R.string.log_in_err` toast the non-zero `errCode` branch already shows, and reports failure. That way the user sees why nothing happened. Both branches change behaviour a caller can notice: a failure broadcast now goes out where none did before. The task states this.

The `pendingAuthCode == null` check stays as it is. A duplicate callback carrying a code after the first one is still ignored, and it is neither a success nor a failure of its own. Failures of the HTTP request itself are probably handled inside `ResponseCallback` and may never reach `success`. This helper cannot decide those, so they are not reported here, and the listener may stay silent in that case just as the broadcast does today. The install-dialog path already calls `sendLoginResult(activity, false)` in `onResult`, so the listener gets false there whether the user installs or declines.

Two examples. Bainu calls `onError(0, "")`. Today nothing at all happens. Afterwards the error is logged, the login-error toast appears, the broadcast carries `IS_SUCCESS_LOGIN` false, and the listener, if any, gets `(false, null)`. Bainu calls `onError(0, "abc")` and the server returns `errCode` 0 with a valid account body. Today the account is saved, the success toast shows and a true broadcast is sent. Afterwards all of that still happens in the same order, and the listener then gets `(true, account)` with the same object that was saved, before the push alias is set.

A test should pin down that the listener fires exactly once per attempt. It should get true with a non-null account on a successful authorization response. It should get false with null for a non-zero `errCode` from Bainu, an empty authorization code, a non-zero server `errCode`, an empty account body, and the install dialog in either choice. It should also check that the broadcast intent keeps its action and extra in all these cases, and that `login(Activity)` with no listener still broadcasts without throwing.

No new import is needed, since `Account` and `LogUtil` are already imported. The interface carries a short comment saying it is called at most once, right after the broadcast. That comment stays true because the field is cleared before the call.

@@ -27,10 +27,28 @@
 
     private String pendingAuthCode = null;
 
+    private LoginListener loginListener = null;
+
+    /**
+     * Receives the outcome of a login attempt started by this helper. It is called at most once,
+     * right after the login broadcast has been sent. The account is null unless the login succeeded.
+     */
+    public interface LoginListener {
+        void onLoginResult(boolean isSuccess, Account account);
+    }
+
     public void login(Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Starts a login and reports its outcome to the given listener as well as through the login broadcast.
+     */
+    public void login(Activity activity, LoginListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        loginListener = listener;
         loginWithBainu(activity);
     }
 
@@ -76,11 +94,14 @@
 
                                                 ToastUtils.showVerticalToast(activity, activity.getString(R.string.login_success), Toast.LENGTH_SHORT);
 
-                                                sendLoginResult(activity, true);
+                                                sendLoginResult(activity, true, account);
 
                                                 com.d.b.b_2.c(String.valueOf(account.getBainu_id()));
 
                                                 MiPushClient.setAlias(activity.getApplicationContext(), String.valueOf(account.getBainu_id()), null);
+                                            } else {
+                                                LogUtil.e("Authorization response contains no account");
+                                                sendLoginResult(activity, false);
                                             }
                                         } else {
                                             sendLoginResult(activity, false);
@@ -88,6 +109,10 @@
                                     }
                                 });
                             }
+                        } else {
+                            LogUtil.e("Empty authorization code");
+                            ToastUtils.showVerticalToast(activity, activity.getString(R.string.log_in_err), Toast.LENGTH_SHORT);
+                            sendLoginResult(activity, false);
                         }
                     } else {
                         ToastUtils.showVerticalToast(activity, activity.getString(R.string.log_in_err), Toast.LENGTH_SHORT);
@@ -118,6 +143,10 @@
     }
 
     private void sendLoginResult(Activity activity, boolean isSuccess) {
+        sendLoginResult(activity, isSuccess, null);
+    }
+
+    private void sendLoginResult(Activity activity, boolean isSuccess, Account account) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -125,6 +154,13 @@
         intent.setAction("com.solranor.intent.action.login");
         intent.putExtra("IS_SUCCESS_LOGIN", isSuccess);
         activity.sendBroadcast(intent);
+
+        // notify the listener only once per login attempt
+        LoginListener listener = loginListener;
+        loginListener = null;
+        if (listener != null) {
+            listener.onLoginResult(isSuccess, isSuccess ? account : null);
+        }
     }
 
     private void openUrl(String url, Activity activity) {
